The upload grid is meant to stop offering the add icon once six pictures are present, but it only does so at exactly six. If the list holds seven or more, the add icon comes back and invites the user to go further over the limit. From six pictures on there should be no add icon, while every picture stays shown and deletable. Asking the adapter for the item at the add icon's position fails with an index error today; it should give null instead. A position beyond both the pictures and the add icon should show an empty cell.

The limit of six lives in the adapter as an equality test. getCount returns num when num is 6 and num + 1 otherwise, so the extra cell disappears at one single size. That is right for zero to six pictures and wrong for anything above, because a list of seven or eight falls into the same branch as a list of two. The grid then behaves as if it had room, although it is already past the point where it should stop offering any.

getView does not rescue this. A position that is not below pics.size() goes to the else branch, which draws the add icon and hides the delete button. Inside it sits a second check, position == 6, which hides the picture view as well. With exactly six pictures the count is already 6, so a grid that respects the count never asks for position 6. With seven pictures, position 6 is a real picture and the extra cell is at position 7, so the check misses it. The guard covers the one size that does not need it.

Taking seven pictures through the present lines: num == 6 is false, so getCount gives 8. Positions 0 to 6 show pictures. Position 7 fails 7 < 7, gets the add bitmap, and since 7 is not 6 it stays visible. If the user then deletes one picture, the list drops to six and the count becomes 6, so the add icon vanishes as a result of removing something, which is the reverse of what anyone would expect. With the limit read as a threshold, seven pictures give 7 cells, deleting one gives 6 cells, and only a further delete down to five brings the add cell back, for 6 cells again.

The second gap is the same cell seen from another side. getItem passes every position straight to pics.get. With two pictures the count is 3, so position 2 is a perfectly legitimate position of this adapter, yet getItem(2) throws an IndexOutOfBoundsException because the list only has indexes 0 and 1. An adapter should be able to answer for every position it counts. Android's AdapterView fetches items through the adapter by position, so a click handler that asks for the tapped item would run into this on the add icon. Returning null there says what is true: the cell exists and has no picture behind it.

For lists over the limit I have two options: show the first six and hide the rest, or show everything and withhold the add cell. I prefer showing everything. The list is shared with whoever creates the adapter, and EvaluateActivity hands in its own picList, so the whole list is probably what gets submitted later. Hiding the seventh picture would let a user send something they cannot see or delete. Trimming the list inside the adapter would be worse still, since it would silently discard another object's data.

Merely changing the comparison in getCount would fix the visible symptom, but getItem and getView need the same knowledge, and three separate versions of the rule could come to disagree with each other. So I put the limit in one constant, MAX_PICS, and derive two small private questions from it: hasAddCell, which is true while pics.size() is below the limit, and isAddCell, which is true only for the position equal to the list size while that cell exists. The count, the item and the drawing then all rest on one definition.

In getView this gives three clear cases. A position below the list size is a picture, exactly as now. The add cell gets the icon and no delete button, also as now. Anything else is neither, and gets both views hidden. That last case keeps the outcome the position == 6 check has for a six-picture list, but no longer depends on a fixed number.

The third case is worth keeping because the list is shared and mutable. If it shrinks before the grid is told, a position from the older, longer state could still be drawn. With four pictures left, position 4 is the add cell and position 5 is left over. Today position 5 draws a second add icon, because the else branch accepts every position past the pictures except 6. With the new cases it is blank until the refresh.

I keep getItem strict elsewhere. Only the add cell yields null; a negative position, or one past the add cell, still reaches pics.get and still throws. Such a position is a mistake by the caller, and swallowing it would hide the mistake. For a full or overfull list there is no add cell, so the position equal to the size also keeps throwing, which agrees with the count.

Callers that stay within six pictures see the same cells as before, and the constructor is untouched. What remains to be checked is the click handling on the grid: if it treats the last position as the add icon for every size other than six, a tap on the last of seven pictures would be misread. Anything that uses getItem on the add cell must also accept null. The delete listener is still bound to the position of its cell, so surplus pictures get a working delete button in the same way as the first six.

A test should pin the counts around the limit: 0 pictures give 1 cell, 5 give 6, 6 give 6, 7 give 7. It should check that getItem(2) on two pictures is null while getItem(1) is the second entry, and that getItem(3) on the same list still throws. For the views, it should check that no cell of a seven-picture list hides its delete button, and that position 5 of a four-picture list has both its picture and its delete button gone.

@@ -1,9 +1,10 @@
 /*
  * Backs an upload grid of picture URLs held in a LinkedList. Each picture is shown with a delete
- * button, followed by one trailing add cell until six pictures are present. getView builds a fresh
- * cell on every call instead of recycling, makes the picture a square of the given size, and
- * attaches an UploadPicDeleteListener bound to that cell's position. A delete removes the URL from
- * the shared list and refreshes the grid, which renumbers the positions.
+ * button, followed by one trailing add cell while fewer than six pictures are present. From six on,
+ * every picture is still shown but the add cell is not, so a surplus can be seen and deleted.
+ * getView builds a fresh cell on every call instead of recycling, makes the picture a square of the
+ * given size, and attaches an UploadPicDeleteListener bound to that cell's position. A delete
+ * removes the URL from the shared list and refreshes the grid, which renumbers the positions.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
  * 描述:上传图片用GridView
  */
 public class UploadPicAdapter extends BaseAdapter {
+
+    /**
+     * Number of pictures from which the add cell is no longer offered. It does not cap the list:
+     * pictures beyond it are still shown.
+     */
+    private static final int MAX_PICS = 6;
 
     private Context context;
     private int picSize;
@@ -55,14 +62,36 @@
     @Override
     public int getCount() {
         int num = pics.size();
-        // Six pictures fill the grid and drop the add cell; fewer pictures get one extra cell. For
-        // example, 2 pictures give 3 cells: positions 0 and 1 hold pictures and position 2 holds
-        // the add icon.
-        return (num == 6) ? num : num + 1;
+        // Below the limit there is one extra cell. For example, 2 pictures give 3 cells: positions
+        // 0 and 1 hold pictures and position 2 holds the add icon. At the limit or over it there
+        // are only picture cells, so 6 pictures give 6 cells and 8 pictures give 8.
+        return hasAddCell() ? num + 1 : num;
+    }
+
+    /**
+     * Tells whether the grid still offers a cell for adding. A list that holds more than MAX_PICS
+     * pictures counts as full, just like one that holds exactly that many.
+     */
+    private boolean hasAddCell() {
+        return pics.size() < MAX_PICS;
+    }
+
+    /**
+     * Tells whether the position is the add cell, which comes right after the last picture. A
+     * position further on is neither a picture nor the add cell; one could turn up when the list
+     * shrinks before the grid is refreshed.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == pics.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell is a counted position without a picture, so it has no item. Any other
+        // position outside the list is a mistake of the caller and still fails.
+        if (isAddCell(position)) {
+            return null;
+        }
         return pics.get(position);
     }
 
@@ -84,20 +113,20 @@
         holder.delete.setOnClickListener(new UploadPicDeleteListener(this, position));
 
         // Positions below the list size show a picture, cropped to 160 by 160 through a query
-        // suffix. The position equal to the size is the add cell, and its delete button is hidden.
+        // suffix. While there is room, the position equal to the size is the add cell, and its
+        // delete button is hidden. Any other position has nothing to show and stays empty.
         if (position < pics.size()) {
             //显示图片
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) pics.get(position) + "?imageView2/1/w/160/h/160/q/100", holder.pic, options);
             holder.delete.setVisibility(View.VISIBLE);
-        }else{
+        }else if(isAddCell(position)){
             //显示添加图标
             holder.pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add));
             holder.delete.setVisibility(View.GONE);
-            if(position == 6){
-                //不再显示添加图标
-                holder.pic.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
+        }else{
+            //不再显示添加图标
+            holder.pic.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
 
         return convertView;
